The update tests cover only the two most direct cases: one clean download that goes to the installer, and one whose signature does not match. The progress shown in notification 0 is only checked for finally saying 100%, so a percentage that jumps backwards goes unnoticed. Nothing checks what happens when an earlier update has already left a file at the download path, or when the update is opened again after a failed download. Both happen on real devices. The suite should pin these cases down so that a broken overwrite or retry cannot slip through.

The test drives UpdateLoading, which starts UpdateService. The service downloads the APK from the test backend into calmevio/download on external storage and shows progress in notification 0. The success test polls with waitFor until the notification text is exactly "100%". It then waits through TestBackend.await for the notification to disappear, compares the file on disk with stubs/server/files/app_latest.apk byte for byte, and checks the ACTION_VIEW intent handed to the installer. The failure test does the same polling, waits for "下载失败！", idles the main looper for 500 ms and asserts that no activity was started and that the screen shows the failure.

The first gap is in the polling. The lambda passed to waitFor only asks whether the current text equals "100%". Every value before that is read and thrown away. Suppose the notification shows "60%", then "30%", then "100%". That run passes today exactly as "30%", "60%", "100%" would, although a user watching the bar would see it go backwards. I want the poll that already runs every 10 ms to keep what it sees and to fail when a percentage drops.

I will not add a separate test for this. I will replace the bare waitFor call in both existing tests with a helper that polls the same way and records each text matching "\d+%" as an integer. It returns once the text is "100%", then checks that each recorded value is at least the one before it and that the last is 100. A text like "下载失败！" or any start-up wording the service may use does not match the pattern and is skipped. The helper therefore works whatever the notification says before the first percentage, and when a second attempt starts with the failure text of the first still showing. With "60%", "30%", "100%" the recorded list is [60, 30, 100] and the helper throws an AssertionError naming both values and the whole list. With "12%", "40%", "40%", "100%" the list is [12, 40, 40, 100] and it passes, because equal neighbours are allowed. Several polls in a row often see the same value.

Polling every 10 ms can skip intermediate values. That is fine, because only the order of what was seen matters, and a skipped value cannot make a correct sequence look wrong. The helper still ends through waitFor, so the ten-second timeout and its "timed out" error stay as they are. The final assertEquals on the last element is partly redundant, since the loop only exits on "100%". I keep it because it documents the intent and guards the case where the exit text did not parse.

The second gap is a leftover file. setUp computes the download path but never puts anything there, so every run starts with an empty directory. A device that has updated before, or that had a download cut off, will already have a file with the app name plus .apk at that spot. If the service opened it for appending, or wrote over the start of it without truncating, the result would be a corrupt archive, and the current tests would never show that. The new test creates the parent directory and writes a 4 MiB file of the byte 7 at the path before starting the update. It then expects the usual success: progress climbs to 100%, the notification goes away, and the file equals the served APK exactly. An appended download would make the file longer than the served APK. A non-truncating write would leave stale bytes after the served content whenever the served file is smaller than 4 MiB. Either way the byte comparison fails.

The third gap is a retry. After the signature mismatch the screen stays open, so the user can leave and open the update again. The second run then finds notification 0 still saying "下载失败！" and whatever the first run left at the download path. The new test runs the mismatched case first, checks that nothing went to the installer, switches the reported archive to APP_KEY, and starts the update a second time. It expects the same outcome as a first-time success. startUpdate can be called twice without change: it sets up a fresh UpdateLoading, takes the next started service intent and runs the service by hand. The first intent has already been taken, so the second call gets the new one.

Because the success path is now checked in three tests, I am moving the byte comparison and the three installer-intent assertions into one helper. It reads the served APK, compares it with the file at the download path, takes the next started activity and checks its action, data and type exactly as the success test does today. The assertions themselves do not change, so the existing test loses nothing. The path of the served APK becomes a constant, so all three tests compare with the same file.

I considered moving the failure-side assertions into a shared helper as well. The retry test needs only the first of them, that no installer was started, before going on. It is not worth wrapping those three lines in a helper for one partial reuse, so the mismatch test keeps its own checks in full.

I also considered a third failure case, such as an archive with no signatures at all. That would be a test of how strictly the signature comparison behaves, which is a different subject from download and progress handling. I leave it out. The cases here are about what the download does to the file and the notification.

The new imports are java.util.ArrayList and java.util.List for the recorded percentages, and java.util.Arrays to fill the stale file. Files is already imported and provides createDirectories and write, and Files.write replaces whatever is there. apk.getParentFile() is the calmevio/download directory, which probably does not exist yet in a fresh Robolectric sandbox. createDirectories is a no-op if it already does.

Some comments need care. The success test's comment says reaching 100% is seen by polling alone and that waitFor does not run the main looper. That is still true, but it should also say that the polling now checks the percentage never goes back. The header describes two tests that drive the matching and the mismatched case, so it has to mention the leftover file and the second attempt as well.

None of this touches how the backend or the package manager is set up. setUp and archiveSignedWith stay as they are, and so do startUpdate and progress. Calling archiveSignedWith a second time in the retry test simply replaces the archive info for the same path. That matches how Robolectric's setPackageArchiveInfo keys by path.

What the suite pins down afterwards: each run climbs to 100% without a step back. A leftover file of any content is replaced completely by the served APK. A failed attempt does not stop the next one from reaching the installer with the correct file and intent. The mismatched case still reports "下载失败！", starts nothing and leaves the screen open.

@@ -4,7 +4,9 @@
  * 0. It then either starts the package installer or reports a failed download. Robolectric cannot
  * parse an archive, so the package manager is told directly which signature the downloaded file
  * carries, and setUp gives the installed app its own signature; the two tests use this to drive
- * the matching and the mismatched case.
+ * the matching and the mismatched case. Further tests check that the shown percentage never goes
+ * back on its way to 100%, that a leftover file at the download path is fully replaced, and that
+ * opening the update again after a failed download still reaches the installer.
  */
 package com.calmevio.zhiputianapp.activity;
 
@@ -36,6 +38,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -52,6 +57,9 @@
      * downloaded archive report the same key.
      */
     private static final Signature APP_KEY = new Signature(new byte[]{1, 2, 3});
+
+    /** The APK the test backend serves, which every successful download must equal. */
+    private static final String SERVED_APK = "stubs/server/files/app_latest.apk";
 
     private Application app;
     private File apk;
@@ -97,6 +105,27 @@
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Polls like waitFor until notification 0 shows 100%, and checks on the way that every plain
+     * percentage it showed was no lower than the one before; other texts are passed over.
+     */
+    private void awaitProgressClimbingTo100() throws Exception {
+        List<Integer> seen = new ArrayList<>();
+        waitFor(() -> {
+            String text = progress();
+            if (text != null && text.matches("\\d+%")) {
+                seen.add(Integer.parseInt(text.substring(0, text.length() - 1)));
+            }
+            return "100%".equals(text);
+        });
+        for (int i = 1; i < seen.size(); i++) {
+            if (seen.get(i) < seen.get(i - 1)) {
+                throw new AssertionError("progress went back from " + seen.get(i - 1) + "% to " + seen.get(i) + "% in " + seen);
+            }
+        }
+        assertEquals(Integer.valueOf(100), seen.get(seen.size() - 1));
+    }
+
     /** Waits for the download thread without running the main looper, where its result arrives. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls every 10 ms for at most ten seconds, then fails with an AssertionError.
@@ -107,18 +136,9 @@
         }
     }
 
-    @Test
-    public void apkFromTheBackendReaches100PercentAndGoesToTheInstaller() throws Exception {
-        archiveSignedWith(APP_KEY);
-        startUpdate();
-        // Reaching 100% is seen by polling alone; the final result arrives on the main looper,
-        // which waitFor does not run, so the removal of the notification is awaited with
-        // TestBackend.await.
-        waitFor(() -> "100%".equals(progress()));
-        TestBackend.await(() -> progress() == null);
-
-        // The saved file must equal the APK the backend serves, byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/app_latest.apk")), Files.readAllBytes(apk.toPath()));
+    /** The saved file equals the served APK byte for byte and is the one handed to the installer. */
+    private void assertServedApkWentToTheInstaller() throws Exception {
+        assertArrayEquals(Files.readAllBytes(Paths.get(SERVED_APK)), Files.readAllBytes(apk.toPath()));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
@@ -126,10 +146,23 @@
     }
 
     @Test
+    public void apkFromTheBackendReaches100PercentAndGoesToTheInstaller() throws Exception {
+        archiveSignedWith(APP_KEY);
+        startUpdate();
+        // Reaching 100% is seen by polling alone, which also checks that the percentage never goes
+        // back; the final result arrives on the main looper, which the polling does not run, so the
+        // removal of the notification is awaited with TestBackend.await.
+        awaitProgressClimbingTo100();
+        TestBackend.await(() -> progress() == null);
+
+        assertServedApkWentToTheInstaller();
+    }
+
+    @Test
     public void archiveNotSignedLikeTheAppIsReportedAsAFailedDownload() throws Exception {
         archiveSignedWith(new Signature(new byte[]{9}));
         UpdateLoading screen = startUpdate();
-        waitFor(() -> "100%".equals(progress()));
+        awaitProgressClimbingTo100();
         TestBackend.await(() -> "下载失败！".equals(progress()));
         // Runs the main looper 500 ms further, so any delayed step after the failure has already
         // happened before the screen is checked.
@@ -139,4 +172,39 @@
         assertEquals("下载失败！", ((TextView) screen.findViewById(R.id.update_progress_tv)).getText().toString());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void leftoverApkFromAnEarlierUpdateIsReplacedByTheServedOne() throws Exception {
+        // Puts a 4 MiB stale file at the download path first; if the download appends to it or
+        // leaves part of it behind, the byte comparison fails.
+        byte[] stale = new byte[4 * 1024 * 1024];
+        Arrays.fill(stale, (byte) 7);
+        Files.createDirectories(apk.getParentFile().toPath());
+        Files.write(apk.toPath(), stale);
+        archiveSignedWith(APP_KEY);
+        startUpdate();
+        awaitProgressClimbingTo100();
+        TestBackend.await(() -> progress() == null);
+
+        assertServedApkWentToTheInstaller();
+    }
+
+    @Test
+    public void updateOpenedAgainAfterAFailedDownloadGoesToTheInstaller() throws Exception {
+        archiveSignedWith(new Signature(new byte[]{9}));
+        startUpdate();
+        awaitProgressClimbingTo100();
+        TestBackend.await(() -> "下载失败！".equals(progress()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The second attempt finds notification 0 still saying the download failed and whatever
+        // the first attempt left at the download path.
+        archiveSignedWith(APP_KEY);
+        startUpdate();
+        awaitProgressClimbingTo100();
+        TestBackend.await(() -> progress() == null);
+
+        assertServedApkWentToTheInstaller();
+    }
 }
